Asking the suggested PDF repository for a single item by id does nothing today: no request goes out, and neither the response callback nor the failure callback is ever called, so a caller waits forever. Make the single-item lookup work for suggestions. It should answer with the suggestion that has the requested id, whichever number type the id arrives in. If the id is not among the current suggestions, answer with a successful but empty reply. Server errors must arrive with their own status and error body, and network failures through the failure callback. Loading the whole list must behave as before.

getObjApi in this repository has an empty body. It accepts the service, an id and two callbacks, and then returns without touching any of them. A caller that asks for one suggestion therefore gets no value, no error and no sign that the lookup is unsupported. If a screen shows a progress state while it waits, nothing here ever ends that state. That is worse than a failure, because a failure could at least be handled. HomeViewModel creates this repository with no arguments, so whatever I do, the constructor has to stay as it is.

The only request this class makes is getSuggestions, which takes no arguments and answers with a list of PdfApiData. The wanted item is therefore available whenever it really is a suggestion, but it has to be picked out of the full reply. The service interface may also have some call that loads a PDF by id, but I would have to check that, and it would answer a different question: whether the PDF exists, not whether it is currently suggested. For a repository of suggestions, the suggestions reply is the right source, so I build the lookup on that.

Both operations now need the same asynchronous call with the same Callback object. Copying the anonymous object into getObjApi would leave two places to keep in step, so I move the call into a private requestSuggestions that hands over the raw Retrofit Response and forwards the Throwable. getApiList then only wraps that Response in a BaseResponse, which is exactly what its callback does today. The list path keeps its request, its wrapping and its failure route, and offset and limit still play no part in the request.

The helper passes on the Retrofit Response and not a ready BaseResponse for a reason. The single lookup has to turn a reply holding a list into a reply holding one object, and Retrofit offers public factories for that: Response.success and Response.error, each taking the raw HTTP response. Passing response.raw() along keeps the status code and headers of the real exchange. I could instead call onFailure for everything that is not a match, but that would blur three different outcomes, and the Throwable would have to be made up.

The three outcomes are kept apart in pickSuggestion. If the reply has an error body, it is an unsuccessful HTTP reply, and I rebuild it with Response.error so the caller sees the same code and the same body. I must not send such a reply through Response.success, because Retrofit rejects a raw response that is not successful there. Otherwise I search the list and return Response.success with whatever I find. When nothing matches, the body is null. The callback is already declared with BaseResponse<PdfApiData?>, so a null body is a value its type allows for.

The id needs some care. The parameter is declared as Any, while the id in PdfApiData has its own type, probably a number. A plain equality check between a boxed Int and a boxed Long is false even when both hold 5, and the lookup would then silently report a missing suggestion. I compare the string forms instead, in isSuggestionWithId. That also accepts an id that arrives as text, for instance from a navigation argument. isSameObj keeps its direct comparison, since it compares the ids of two model objects and is not part of this problem.

Take a reply with status 200 and two suggestions, with ids 3 and 5. Today getObjApi called with 5 sends no request and invokes neither callback, and the same goes for 5L or 8. With the new body, 5 and 5L both lead to onResponse with the object whose id is 5. Asking for 8 leads to onResponse with a null body and status 200. For the same reply, getApiList delivers both objects in a BaseResponse, before and after.

Take a reply with status 500 next. getObjApi is silent about it today, because it never asks. Afterwards the error body is present, so the caller gets onResponse with a reply that still carries 500 and that body. If the connection breaks before any reply arrives, the Throwable goes to onFailure unchanged. A successful reply without a body is covered too: the safe call on body() yields null, which gives the same empty result as an id that is not found. Should the server ever repeat an id, the first entry wins, which is the higher placed one.

What remains to be checked is the base class. It probably stores the object that getObjApi delivers, and if it does, I want to be sure that it copes with a null body and does not give a single loaded item a misleading suggestionOrder. I do not touch the order handling here, because the lookup itself says nothing about position. The header comment does need to change, since it describes getApiList as the one that makes the request, and it should now mention both operations.

A test should use a fake service whose call answers at once. It should pin down that each lookup invokes exactly one callback exactly once: a match for 5 and for 5L, a null body for 8, the status kept for a 500 reply, and the same Throwable instance on a failure. One more case should load the list through getApiList and confirm that all items arrive in the server's order, because that path now runs through the shared request. The cost of the lookup is one full list request and a linear search, which seems acceptable for a list the app already loads whole.

@@ -1,7 +1,8 @@
 /*
  * Fetches the suggested PDF list from the API and keeps its ranking in the local Realm store
  * through the PdfRepository base, which is set to resume mode and sorts by suggestionOrder.
- * getApiList makes the request and wraps the Retrofit reply in a BaseResponse. setOrderFromApi
+ * getApiList asks for the whole list, and getObjApi picks one suggestion by id out of the same
+ * kind of reply. Both wrap the Retrofit reply in a BaseResponse. setOrderFromApi
  * writes each item's position into suggestionOrder. getLocalListByApiResponse then picks the
  * stored rows to show. Stored and API objects are matched by id.
  */
@@ -34,7 +35,13 @@
         onResponse: (BaseResponse<PdfApiData?>) -> Unit,
         onFailure: (Throwable?) -> Unit
     ) {
-
+        // The suggestions endpoint only answers with the full list, so the wanted item is picked
+        // out of that reply.
+        requestSuggestions(
+            api,
+            { response -> onResponse(BaseResponse(pickSuggestion(response, id))) },
+            onFailure
+        )
     }
 
     override fun getApiList(
@@ -46,6 +53,22 @@
     ) {
         // The suggestions endpoint takes no paging arguments, so offset and limit play no part in
         // the request.
+        requestSuggestions(
+            api,
+            { response -> onResponse(BaseResponse(response)) },
+            onFailure
+        )
+    }
+
+    /**
+     * Requests the full suggestion list and hands over the Retrofit reply as it came, whether it
+     * was successful or not. Only a request that got no usable reply ends in onFailure.
+     */
+    private fun requestSuggestions(
+        api: PdfApi,
+        onResponse: (Response<List<PdfApiData>?>) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
         api.getSuggestions().enqueue(object : Callback<List<PdfApiData>> {
 
             override fun onFailure(call: Call<List<PdfApiData>?>, t: Throwable) {
@@ -57,10 +80,27 @@
                 call: Call<List<PdfApiData>?>,
                 response: Response<List<PdfApiData>?>
             ) {
-                onResponse(BaseResponse(response))
+                onResponse(response)
             }
 
         })
+    }
+
+    /**
+     * Narrows a reply with the full list down to the suggestion with the given id. The body is
+     * null if the id is not among the suggestions. An error reply keeps its status and error body.
+     */
+    private fun pickSuggestion(
+        response: Response<List<PdfApiData>?>,
+        id: Any
+    ): Response<PdfApiData?> {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val suggestion = response.body()?.firstOrNull { isSuggestionWithId(it, id) }
+        return Response.success(suggestion, response.raw())
     }
 
     /**
@@ -91,6 +131,14 @@
         return obj.id == apiObj.id
     }
 
+    /**
+     * The id may come in as any type, and an Int never equals a Long, so the text forms are
+     * compared.
+     */
+    private fun isSuggestionWithId(apiObj: PdfApiData, id: Any): Boolean {
+        return apiObj.id.toString() == id.toString()
+    }
+
     override fun getTagLog(): String {
         return "PdfSuggestionRepository"
     }
